The welcome tests can pass while checking less than they claim. The page-settling helper is meant to wait until the pager is idle on the requested page. Its final check reads the current item, but that value changes as soon as the scroll is requested, so an unfinished scroll still passes. The dot check says it allows exactly three dots, yet a fourth dot would go unnoticed. The recreation test never confirms that the rebuilt screen is still on the last page with its dot lit, or that login opens in a new cleared task. These checks should mean what they say.

The helper `settle` calls `pager.setCurrentItem(page, true)`, runs a fixed 100 steps that each idle the main looper for 20 ms and call `computeScroll`, and then asserts `assertEquals(page, pager.getCurrentItem())`. The comment above that assertion says it fails if 2 s was not enough for the pager to land on the page. That is not what it checks. In the support `ViewPager`, a smooth `setCurrentItem` updates the current item right away and only then starts the animated scroll. `getCurrentItem()` therefore returns `page` as soon as the call returns, whether the scroller has finished, is stuck halfway, or never advanced.

Take `settle(pager, 2)` starting from page 1, and assume the looper and scroller did not move the view at all. Under the present lines the assertion compares 2 with 2 and passes. The test then goes on to check dots and click the done button on a pager that is still mid-scroll. The only thing that says whether the scroll has finished is the scroll state the pager reports to its page change listeners. It goes to `SCROLL_STATE_SETTLING` when a smooth scroll starts and back to `SCROLL_STATE_IDLE` when `computeScroll` completes it.

I make `settle` attach a `ViewPager.SimpleOnPageChangeListener` that records the latest state in a one-element array. The array starts at idle, because a request for the page the pager is already on causes no scroll and no state change. The loop now runs while the state is not idle, capped at the same 100 steps of 20 ms. After the loop I assert that the state is idle, with a message, and keep the existing current-item assertion. The listener is removed in a `finally` block so repeated calls do not pile listeners onto the same pager. Stopping as soon as the pager is idle also keeps the clock from running further than the scroll needs.

I considered comparing `getScrollX()` with the page times the pager width instead. That depends on how the pager's offsets, page margin and the measured width come out under the test runner, and a width of zero would make every page look the same. The scroll state is what the helper's own comment describes, "until the pager is idle again", so I test for that.

The first run of the new `settle(pager, 1)` from page 0 works like this. `setCurrentItem` moves the state to settling. Each step advances the scroller until `computeScroll` finds it finished and completes the scroll, which reports idle. The loop then exits early, and both assertions hold. If the scroll never finishes, the loop uses all 100 steps and the idle assertion fails with "pager still scrolling" instead of passing silently.

`assertDot` has a similar gap. Its comment says it checks exactly three dots, one per page, but the loop only reads children 0 to 2. A layout that added a fourth dot, for example by building the indicator twice after recreation, would pass. Asserting `points.getChildCount()` equals 3 before the loop makes the comment true. It also turns a missing dot into a clear count failure instead of a cast or null error from `getChildAt`.

The recreation test settles to page 2, recreates, then settles to 1 and back to 2 before clicking done. Its comment says recreation rebuilds the pager on page 2, but nothing checks that. Dots are never checked after recreation, so an indicator that comes back lit on page 0 would pass. I read the pager and the dots from the recreated activity once. I then assert that the current item is 2 and that dot 2 is lit, and check the dots after each of the following settles as well.

The recreated activity's done button is also only checked for the class it starts. The first test requires the login intent to carry `NEW_CLEARED_TASK`, and the header comment says the done button starts login "the same way". I check the flags after recreation too, masked as before so other flags may still be set.

None of this loosens an existing assertion. The first test calls `settle` and `assertDot` as before and gets the stricter checks for free. The header comment's sentence about the second test is widened to say that it also checks the restored page and dot.

A test of these changes should pin down three things. A smooth scroll is followed until the pager is idle. The indicator has exactly one dot per page. After a rotation on the last page, the user is still on the last page with that dot lit, and done still opens login in a new cleared task.

@@ -3,8 +3,8 @@
  * starts WelcomeActivity in a new cleared task and finishes. The welcome's three-page pager moves
  * a dot indicator, and its done button on the last page starts LoginActivity the same way. settle
  * drives the pager's animated scroll by advancing the paused looper clock, and assertDot reads
- * which drawable each dot came from. A second test checks the pager and done button still answer
- * after the activity is recreated.
+ * which drawable each dot came from. A second test checks that a recreated activity comes back on
+ * the last page with its dot lit, and that the pager and done button still answer afterwards.
  */
 package it.mivonix.immobiliarevr;
 
@@ -88,27 +88,52 @@
         // recreate goes through saved state as a rotation would, rebuilding the pager on page 2.
         controller.recreate();  // rotated on the last page
         WelcomeActivity activity = controller.get();
-        settle(activity.findViewById(R.id.pager), 1);
-        settle(activity.findViewById(R.id.pager), 2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        LinearLayout points = activity.findViewById(R.id.points);
+        // The rebuilt pager is back on the last page, and that page's dot is the lit one.
+        assertEquals(2, pager.getCurrentItem());
+        assertDot(points, 2);
+        settle(pager, 1);
+        assertDot(points, 1);
+        settle(pager, 2);
+        assertDot(points, 2);
         activity.findViewById(R.id.help_done).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(NEW_CLEARED_TASK, login.getFlags() & NEW_CLEARED_TASK);
     }
 
     /** Scrolls to the page as a swipe would, until the pager is idle again. */
     private static void settle(ViewPager pager, int page) {
-        pager.setCurrentItem(page, true);
-        // 100 steps of 20 ms give the scroll 2 s of clock, and computeScroll is called by hand
-        // after each step to advance the scroller.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.computeScroll();
+        // The current item changes as soon as setCurrentItem returns, so it cannot tell whether
+        // the scroll has finished; the scroll state reported to a listener can.
+        final int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            pager.setCurrentItem(page, true);
+            // Up to 100 steps of 20 ms give the scroll 2 s of clock, and computeScroll is called by
+            // hand after each step to advance the scroller.
+            for (int i = 0; i < 100 && state[0] != ViewPager.SCROLL_STATE_IDLE; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                pager.computeScroll();
+            }
+        } finally {
+            pager.removeOnPageChangeListener(listener);
         }
-        // Fails if 2 s was not enough for the pager to land on the page.
+        // Fails if 2 s was not enough for the pager to come to rest on the page.
+        assertEquals("pager still scrolling", ViewPager.SCROLL_STATE_IDLE, state[0]);
         assertEquals(page, pager.getCurrentItem());
     }
 
     private static void assertDot(LinearLayout points, int on) {
         // Checks exactly three dots, one per page.
+        assertEquals("dot count", 3, points.getChildCount());
         for (int i = 0; i < 3; i++) {
             // getCreatedFromResId gives the resource the drawable was made from, so a dot's state
             // is read by resource id, not by pixels.
